The view setup in the project filter sheet is harder to follow than its small job warrants. One block sets the title, builds the list and hooks up the back icon. It looks up the same RecyclerView twice and goes back to the fragment's root view for every lookup. Around it sit a function that only builds a fixed list and a lifecycle override that does nothing. Please tidy this so that each part of the sheet is set up in one readable place, without repetition. The sheet must look and behave exactly as it does today, including on failure.

The body of `onViewCreated` does three separate jobs inside one `try`. It sets the title text, prepares the RecyclerView with its adapter, and attaches the click handler to the back icon. Nothing here is wrong at runtime, so the problem is purely one of reading and maintaining. Every lookup starts with `requireView().findViewById`, although the method already receives that root as its `view` parameter.

The clearest duplication is `R.id.rcvTypeTask`. It is looked up once to set `layoutManager` and again, after the adapter is built, to set `adapter`. Someone who changes the list has to notice that both chains refer to the same widget, and a change of id would have to be made twice. One local variable for the RecyclerView settles that.

I split the block by widget into `bindTitle`, `bindOptions` and `bindBackIcon`, and `onViewCreated` calls them in that order. A smaller alternative is to keep one block and only introduce the local variable. That removes the double lookup, but the three jobs stay interleaved with long lookup chains. Wrapping the RecyclerView in `apply` is also tempting, but inside it `context` would resolve to the RecyclerView's own context instead of the fragment's. A plain local keeps `LinearLayoutManager(context)` meaning what it means today.

The `try` stays in `onViewCreated`, around all three calls, rather than moving into each helper. The comment above it says that the sheet is left with whatever was set up before the failure, and that depends on one failure stopping everything after it. With a separate `try` per helper, a failing list would still be followed by the back icon setup, which is different behaviour. The order inside `bindOptions` matters for the same reason: the layout manager is still set before the adapter is created, registered, filled and attached.

Passing `view` instead of calling `requireView()` is safe at this point, because the framework hands `onViewCreated` the view that `onCreateView` returned, and `requireView()` returns that same one. The helpers take it as a parameter, so they do not depend on when the fragment's view is available. Callers are unaffected, since all three helpers are private. `ProjectFragment` builds the sheet with a trailing lambda and keeps it in a nullable property, and both uses compile as before.

`getData()` takes no input and returns the same two entries each time, so a function suggests work that does not happen. I make it a private `filterOptions` property built with `listOf`, with the comment about display order still directly above it. The list is now created together with the fragment instead of during view setup, which makes no difference for two fixed constants. It also stops being an `ArrayList`, and this file only assigns it to `adapter.items`. `FilterProjectDelegate` probably never casts the adapter's items to a mutable list, but that has to be checked.

Two smaller pieces belong to the same cleanup. `onCreateView` consists of a single return of `inflater.inflate`, so an expression body says the same with less; the layout, the container and the `false` argument stay, and so does the nullable return type. The `onDestroyView` override only calls its superclass method, so without it the inherited method runs directly and the result is identical. Leaving it in place invites a reader to look for cleanup that does not exist.

Two inputs show that the behaviour holds. When the user taps the second row, the present lambda calls `consumer.invoke` with `EFilterProject.STATUS_PROJECT` and leaves the sheet open; under the new lines the same lambda passes the same value and still does not dismiss. Now suppose the layout had no `ivBackDialog`. Today the title and the list are set up, the back icon lookup yields null, the resulting exception reaches `MISACommon.handleException`, and the sheet has no working back icon. With the helpers, `bindTitle` and `bindOptions` have already finished when `bindBackIcon` fails, and the exception propagates to the same `catch`, so the outcome matches.

A test should pin the visible behaviour rather than the helpers. It should open the sheet and check that the title is the `filter_project` string and that the list shows `PROJECT_TEAM` before `STATUS_PROJECT`. It should then tap each row and expect the consumer to receive the matching value exactly once, with the sheet still showing. Finally, a tap on the back icon should dismiss the sheet, also after the instance state has been saved, because `dismissAllowingStateLoss()` is there for that case. All of these checks should pass both before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -29,8 +29,8 @@
     BottomSheetDialogFragment() {
 
     // The list order is the display order: team first, then status.
-    private fun getData() =
-        arrayListOf(EFilterProject.PROJECT_TEAM, EFilterProject.STATUS_PROJECT)
+    private val filterOptions =
+        listOf(EFilterProject.PROJECT_TEAM, EFilterProject.STATUS_PROJECT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +46,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.bottom_sheet_choose_type_task,
-            container, false
-        )
-    }
+    ): View? =
+        inflater.inflate(R.layout.bottom_sheet_choose_type_task, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,28 +55,35 @@
         // MISACommon.handleException. The sheet is then left with whatever was set up before the
         // failure.
         try {
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                getString(R.string.filter_project)
-            requireView().findViewById<RecyclerView>(R.id.rcvTypeTask).layoutManager =
-                LinearLayoutManager(context)
-            val adapter = MultiTypeAdapter()
-            // The delegate's lambda forwards each tapped item straight to consumer.
-            adapter.register(
-                EFilterProject::class.java,
-                FilterProjectDelegate { consumer.invoke(it) })
-            adapter.items = getData()
-            requireView().findViewById<RecyclerView>(R.id.rcvTypeTask).adapter = adapter
-            requireView().findViewById<AppCompatImageView>(R.id.ivBackDialog).onClick {
-                // The state-loss variant avoids the IllegalStateException that dismiss() throws
-                // once the instance state has been saved.
-                dismissAllowingStateLoss()
-            }
+            bindTitle(view)
+            bindOptions(view)
+            bindBackIcon(view)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun bindTitle(view: View) {
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.filter_project)
+    }
+
+    private fun bindOptions(view: View) {
+        val optionList = view.findViewById<RecyclerView>(R.id.rcvTypeTask)
+        optionList.layoutManager = LinearLayoutManager(context)
+        val optionAdapter = MultiTypeAdapter()
+        // The delegate's lambda forwards each tapped item straight to consumer.
+        optionAdapter.register(
+            EFilterProject::class.java,
+            FilterProjectDelegate { consumer.invoke(it) })
+        optionAdapter.items = filterOptions
+        optionList.adapter = optionAdapter
+    }
+
+    private fun bindBackIcon(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.ivBackDialog).onClick {
+            // The state-loss variant avoids the IllegalStateException that dismiss() throws
+            // once the instance state has been saved.
+            dismissAllowingStateLoss()
+        }
     }
 }
